The ChatContent service can create many records in one call with createChatContents, but updating, refreshing or deleting several known records still means every caller writes its own loop over the single-record methods. Each loop counts its results and handles failures a little differently. The interface should offer list forms of update, refresh and delete-by-guid next to the batch create. They should report how many records were updated or deleted, and return refreshed beans in input order. Existing implementations of the interface must keep compiling unchanged.

Today the interface is lopsided. createChatContents takes a List<ChatContent> and returns an Integer. updateChatContent, refreshChatContent and deleteChatContent only work on one bean or one guid. The only multi-record delete is deleteChatContents(filter, params, values), which needs a query filter. A caller that already holds a list of beans or guids has to loop over the single methods and decide for itself what to count. That loop logic belongs next to the single methods, stated once.

I also have to keep existing implementations compiling. The interface is implemented by the concrete proxy class, and a mock subclass extends that proxy and delegates every call to a decorated proxy. If I add abstract methods, the concrete proxy breaks until someone writes loops in it. So the new operations become default methods built only on the single-record methods the interface already declares. Every implementor inherits them, and for the mock they route through its existing single-record overrides. Default methods need Java 8 or later. That is probably what the build targets, but I still have to check it.

I could instead declare true batch calls that a server handles in one round trip. That would mean a new remote operation and a protocol change, which is out of scope. I could also express delete-by-list through the existing filter overload by building a filter over guids. But the filter syntax belongs to the backend, and guessing it here would be fragile. Looping over deleteChatContent(String) relies only on behaviour the interface already promises.

The return types follow the existing methods. updateChatContents returns an Integer, matching createChatContents. It counts the calls for which updateChatContent returned Boolean.TRUE; a false or null result is not counted. deleteChatContents(List<String> guids) returns a Long, matching the filter-based delete, and counts the same way. It is an overload rather than a new name. The filter form takes three arguments and the new one takes one, so existing calls such as the mock's deleteChatContents(filter, params, values) still resolve to the same method. refreshChatContents returns a new list with one entry per input bean, in input order, holding whatever refreshChatContent returned, including null. It is built with ArrayList, which needs a new import.

Edge cases: a null or empty list does nothing, giving 0, 0L or an empty list. Null elements inside a list are passed as they are to the single method, so behaviour stays whatever that implementation does. Duplicate guids cause repeated calls and are counted per call. A second delete of the same guid probably returns false and adds nothing. A BaseException from any single call stops the loop and propagates. Earlier updates or deletes stay applied, since there is no transaction here, and the Javadoc says so plainly instead of implying atomicity. Both comments before refreshChatContent still hold: it takes a bean and returns a ChatContent, and updateChatContent with a bean still returns a Boolean.

For example, take three beans where the second update returns false and the others return true. Today no batch method exists, and each caller's loop decides the outcome. With the default, updateChatContents returns 2. For deleteChatContents with guids "a" and "b", where "b" is already gone and returns false, the result is 1L. A refresh of [x, y] returns [refreshChatContent(x), refreshChatContent(y)] in that order.

A test should use a small stub implementation whose single methods return scripted results. It should pin down the counts above, including null and false results not being counted, and the 0, 0L and empty-list results for null input. It should check that refresh keeps order and length. It should also check that an exception thrown on the second element propagates after the first call already happened. Finally, the proxy and mock classes should still compile with no changes and expose the three new methods through inheritance.

@@ -12,6 +12,7 @@
 import com.memodb.ws.ReferrerInfoStruct;
 import com.memodb.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Service interface for ChatContent.
@@ -52,12 +53,60 @@
     Boolean updateChatContent(String guid, String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String chatType, List<String> item, List<ChatItem> items, String textInput, Boolean showChatTime, String note, Long chatStartTime, Long chatEndTime) throws BaseException;
     Boolean updateChatContent(ChatContent bean) throws BaseException;
     /**
+     * Updates each bean in turn through updateChatContent(bean) and returns how many of those calls
+     * returned true. A null or empty list updates nothing and gives 0. A BaseException stops the loop
+     * and propagates; beans updated before it stay updated.
+     */
+    default Integer updateChatContents(List<ChatContent> chatContents) throws BaseException
+    {
+        int updated = 0;
+        if(chatContents != null) {
+            for(ChatContent bean : chatContents) {
+                if(Boolean.TRUE.equals(updateChatContent(bean))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+    /**
      * Takes a bean and returns a ChatContent, while updateChatContent with a bean returns only a
      * Boolean.
      */
     ChatContent refreshChatContent(ChatContent bean) throws BaseException;
+    /**
+     * Refreshes each bean in turn through refreshChatContent and returns the results in input order,
+     * one entry per bean. A null list gives an empty list.
+     */
+    default List<ChatContent> refreshChatContents(List<ChatContent> chatContents) throws BaseException
+    {
+        List<ChatContent> refreshed = new ArrayList<ChatContent>();
+        if(chatContents != null) {
+            for(ChatContent bean : chatContents) {
+                refreshed.add(refreshChatContent(bean));
+            }
+        }
+        return refreshed;
+    }
     Boolean deleteChatContent(String guid) throws BaseException;
     Boolean deleteChatContent(ChatContent bean) throws BaseException;
     Long deleteChatContents(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in turn through deleteChatContent(guid) and returns how many of those calls
+     * returned true. A null or empty list deletes nothing and gives 0. A BaseException stops the loop
+     * and propagates; records deleted before it stay deleted.
+     */
+    default Long deleteChatContents(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteChatContent(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     Integer createChatContents(List<ChatContent> chatContents) throws BaseException;
 }
